NormalAI.think() packs several jobs into one long body and does some of them twice. The children of the current board for the first pack are generated once for the ten-chain check and then generated again as the first beam level. The header parsing sits inline in the turn logic. getFillObstaclePack copies the packs in one pass and fills obstacles in a second, jumping out through a labeled block. I want the same moves chosen on every input, but with first-level children built only once. Each search step should read as its own short piece, and the obstacle fill should be a plain loop.

Each call to think() does four things. It parses input, checking first whether this is the first turn and, if so, filling GameSettings from the header. It builds the obstacle-filled packs. It looks for an immediate move whose chain is at least 10. Finally it runs a beam search up to two drops deep and walks parent links back to the first move. All of this lives in one method, and besides the fields turn and my, the pieces share state through a few locals: myPack, beam and a 65535-slot tmp buffer.

The clearest duplication is in the first level. The "1 step" loop iterates my.child(myPack[0]). The beam loop then starts from beam[0] = {my}, and at i == 0 it calls my.child(myPack[0]) again, with the same board and the same pack. That builds every child board a second time. Since a Board construction likely involves dropping a pack and resolving chains, this is not a trivial cost under a time limit. The same result is computed twice, in two places that look unrelated when read.

Around that sits the expand-and-prune logic. It fills tmp from each board's children, copies out the used prefix, sorts by value() in descending order, and truncates to beamWidth. It is written inline inside the level loop. Because it is inline, the first-level check cannot reuse it, which is probably why the children end up generated twice.

I will pull the two halves apart. One helper, expand, takes an array of boards and a pack and returns every child in order, using the same buffer-then-copyOf approach as today. A second helper, best, sorts an array in place with the same comparator, b.value() - a.value(), and cuts it to a given width. think() calls expand once on {my} with myPack[0] and keeps the result as first. The ten-chain loop iterates first. The beam loop, at i == 0, hands first to best instead of expanding again. At deeper levels it expands beam[i] with myPack[i] as before. beam[0] stays {my}, because the walk-back loop compares x.parent against my.

I considered caching the children on the Board itself. That would mean touching a class this change has no business in, and it would be the generic kind of memoisation that hides where work happens. Handing first from one step to the next keeps the data flow explicit. It costs nothing beyond one local variable.

The buffer moves from a local in think() to an instance field, so expand can use it without being passed it. It keeps the same 65535 size and the same バッファ comment. Reuse across calls is safe because expand always returns Arrays.copyOf(tmp, ti), a fresh array. Neither first nor any beam level aliases the buffer. The buffer now outlives a single think() call and keeps references to the last expansion's boards until they are overwritten. That is harmless for a player object that is asked once per turn.

Sorting first in place inside best is also safe. By that point the ten-chain loop has already finished with it, and nothing else reads first in its original order. The ten-chain check still sees children in exactly the order child() yields them, so when several children reach 10 the same one is returned as today. Arrays.sort on objects is stable, and the comparator is unchanged, so ties in value() keep their relative order as before.

Header parsing moves into readSettings(Scanner). The reads stay in the same order: width, height, packSize, summation, maxTurn, then maxTurn packs of packSize by packSize ints, each followed by one discarded token. Only the location changes. The turn == -1 guard stays in think(), so GameSettings is still filled before the first Board is constructed from the same Scanner.

getFillObstaclePack currently makes two passes. The first copies each row of GameSettings.pack[turn + i]. The second walks pack, row, column, turning zeros into 11 until obstacle reaches 0, and leaves through a labeled break on an if block. That label is legal but unusual enough to trip a reader. Both passes visit rows in the same i, j order, and every copied row has length packSize. So the fill can go straight after each row is copied, in a k loop that also requires obstacle > 0 and decrements on each fill. The order of filled cells does not change, and neither does the count.

Here is the documented example: obstacle 3 and a first pack of [[0,5],[0,0]]. Today the first pass copies that pack. The second pass fills (0,0), skips the 5, fills (1,0) and (1,1); the counter hits 0 and the labeled break fires, giving [[11,5],[11,11]]. With the merged loop, row 0 is copied and its 0 at k = 0 becomes 11, leaving 2 obstacles, and the 5 is skipped. Row 1 is copied and both zeros become 11, leaving 0. Every later row's k loop then exits at once because obstacle > 0 is false, so later packs keep their values. The result is the same [[11,5],[11,11]]. For obstacle 0 or a negative value, the old if is skipped entirely. The new k loop never runs because its condition fails at once, so the packs are untouched in both cases.

For the beam, take maxTurn - turn equal to 1. beam has length 2 and the loop runs only for i == 0. Today that builds my.child(myPack[0]) a second time, sorts it and keeps five. Now it passes the already-built first to best, and no second expansion happens at all. With maxTurn - turn of 2 or more, beam has length 3. The i == 1 step expands the five boards in beam[1] with myPack[1] through expand, just as the inline code did. The selection of the deepest non-empty level and the parent walk are left as they are, since the levels they read have the same contents as before.

The comments that describe the search stay truthful. The note about descending order by value() moves into best alongside the sort it explains. The 1 step and 2~3 step markers keep their places in think(). The edge case where turn equals maxTurn still fails the same way, on myPack[0] of a zero-length array, because the first-level expansion still indexes myPack[0] first.

A test should pin getFillObstaclePack on the documented example. It should also cover an obstacle count larger than the number of zeros in all remaining packs, where every zero becomes 11 and nothing else changes, and obstacle 0. For think(), running the existing simulator game with both players on seed 3 and comparing the move strings turn by turn against the current implementation would confirm that the chosen moves are identical.

@@ -19,6 +19,7 @@
     long millitime;
     Board my;
     Board op;
+    Board[] tmp = new Board[65535]; // バッファ
 
     @Override
     public boolean init(long gameSeed) {
@@ -30,20 +31,7 @@
     public String think(String input) {
         try (Scanner in = new Scanner(input)) {
             if (turn == -1) {
-                GameSettings.width = in.nextInt();
-                GameSettings.height = in.nextInt();
-                GameSettings.packSize = in.nextInt();
-                GameSettings.summation = in.nextInt();
-                GameSettings.maxTurn = in.nextInt();
-                GameSettings.pack = new int[GameSettings.maxTurn][GameSettings.packSize][GameSettings.packSize];
-                for (int i = 0; i < GameSettings.maxTurn; i++) {
-                    for (int j = 0; j < GameSettings.packSize; j++) {
-                        for (int k = 0; k < GameSettings.packSize; k++) {
-                            GameSettings.pack[i][j][k] = in.nextInt();
-                        }
-                    }
-                    in.next();
-                }
+                readSettings(in);
             }
             turn = in.nextInt();
             millitime = in.nextLong();
@@ -51,9 +39,12 @@
             op = new Board(in);
         }
 
+        int[][][] myPack = getFillObstaclePack(my.obstacle);
+        // Children of my for the current pack, built once and shared by both steps below.
+        Board[] first = expand(new Board[]{my}, myPack[0]);
+
         // 1 step
-        int[][][] myPack = getFillObstaclePack(my.obstacle);
-        for (Board b : my.child(myPack[0])) {
+        for (Board b : first) {
             // A child with 10 or more clear rounds is played at once, without searching further.
             if (b.chain >= 10) {
                 return b.order.toString();
@@ -65,24 +56,11 @@
         // The levels are the current board plus up to two pack drops; with maxTurn - turn equal to
         // 1 the length is 2, so only one drop is searched.
         Board[][] beam = new Board[Math.min(3, GameSettings.maxTurn - turn + 1)][];// ビーム
-        Board[] tmp = new Board[65535]; // バッファ
 
         beam[0] = new Board[]{my};
         for (int i = 0; i < beam.length - 1; i++) {
-            int ti = 0;
-            for (Board b : beam[i]) {
-                for (Board c : b.child(myPack[i])) {
-                    tmp[ti++] = c;
-                }
-            }
-            Board[] n = Arrays.copyOf(tmp, ti);
-            // Sorted by value() in descending order, so index 0 at each level is the board best
-            // placed for a future chain.
-            Arrays.sort(n, (a, b) -> b.value() - a.value());
-            if (n.length > beamWidth) {
-                n = Arrays.copyOf(n, beamWidth);
-            }
-            beam[i + 1] = n;
+            Board[] n = i == 0 ? first : expand(beam[i], myPack[i]);
+            beam[i + 1] = best(n, beamWidth);
         }
         Board x = null;
         // Takes the best board of the deepest level that has any; a level with no surviving
@@ -106,6 +84,27 @@
         return x.order.toString();
     }
 
+    /**
+     * Reads the first-turn header into GameSettings: the sizes, then maxTurn packs, each followed
+     * by one separator token.
+     */
+    void readSettings(Scanner in) {
+        GameSettings.width = in.nextInt();
+        GameSettings.height = in.nextInt();
+        GameSettings.packSize = in.nextInt();
+        GameSettings.summation = in.nextInt();
+        GameSettings.maxTurn = in.nextInt();
+        GameSettings.pack = new int[GameSettings.maxTurn][GameSettings.packSize][GameSettings.packSize];
+        for (int i = 0; i < GameSettings.maxTurn; i++) {
+            for (int j = 0; j < GameSettings.packSize; j++) {
+                for (int k = 0; k < GameSettings.packSize; k++) {
+                    GameSettings.pack[i][j][k] = in.nextInt();
+                }
+            }
+            in.next();
+        }
+    }
+
 
     /**
      * Example: with obstacle 3 and a first pack [[0,5],[0,0]], the result is [[11,5],[11,11]] and
@@ -116,19 +115,11 @@
         for (int i = 0; i < res.length; i++) {
             for (int j = 0; j < GameSettings.packSize; j++) {
                 res[i][j] = Arrays.copyOf(GameSettings.pack[turn + i][j], GameSettings.packSize);
-            }
-        }
-        loop:
-        if (obstacle > 0) {
-            for (int i = 0; i < res.length; i++) {
-                for (int j = 0; j < res[i].length; j++) {
-                    for (int k = 0; k < res[i][j].length; k++) {
-                        if (res[i][j][k] == 0) {
-                            res[i][j][k] = 11;
-                            if (--obstacle == 0) {
-                                break loop;
-                            }
-                        }
+                // Zeros become 11 in pack, row, column order while obstacles remain.
+                for (int k = 0; k < GameSettings.packSize && obstacle > 0; k++) {
+                    if (res[i][j][k] == 0) {
+                        res[i][j][k] = 11;
+                        obstacle--;
                     }
                 }
             }
@@ -136,6 +127,29 @@
         return res;
     }
 
+    /**
+     * Collects the children of every board in boards for the given pack, in order.
+     */
+    Board[] expand(Board[] boards, int[][] pack) {
+        int ti = 0;
+        for (Board b : boards) {
+            for (Board c : b.child(pack)) {
+                tmp[ti++] = c;
+            }
+        }
+        return Arrays.copyOf(tmp, ti);
+    }
+
+    Board[] best(Board[] n, int width) {
+        // Sorted by value() in descending order, so index 0 at each level is the board best
+        // placed for a future chain.
+        Arrays.sort(n, (a, b) -> b.value() - a.value());
+        if (n.length > width) {
+            n = Arrays.copyOf(n, width);
+        }
+        return n;
+    }
+
     void debug(Object... o) {
         System.err.println(Arrays.deepToString(o));
     }
